In the one-to-one class, either video can be shrunk to a small placeholder showing only a name. The only sign that someone is speaking is the audio icon on the video itself, so once a video is shrunk nobody can tell from the placeholder whether that person is talking.

Please make the name on the placeholder stand out while its person is speaking and return to its usual look shortly after they stop. Faint background noise should not trigger it, and neither should anyone whose audio is muted. The audio icons on the full-size videos should keep behaving as they do today.

Speaking is reported in exactly one place on this screen, `onAudioVolumeChange`. It walks the `speakers` array, treats uid 0 as the local student and the uid equal to `getMyUserIdTeacher()` as the teacher, and in each case sets the audio icon of the matching video view to state 2. That icon belongs to `video_student` or `video_teacher`. When one of those views has been shrunk, its icon goes out of sight with it, and this method touches nothing else that could carry the signal.

What remains on screen for a shrunk view is its placeholder with a name label, `tea_name_scale` for the teacher and `stu_name_scale` for the student. Those two labels are the natural carriers. They are plain `TextView` fields, already bound, and they identify the person, so changing the colour of the name says who is speaking without a new drawable or a layout change. Both the tablet and the phone layout have to provide them for the view binding to succeed, so one implementation serves both.

I considered restoring a shrunk video whenever its person speaks, but that overrides a choice the student made deliberately, perhaps to see more of the whiteboard. I also considered putting a second audio icon in the placeholder. That means touching two layout files and deciding which icon states apply there, which is more than this need justifies. A text colour is enough, and it leaves the size of the placeholder alone.

Volume callbacks only tell me that somebody is loud now; nothing announces that a person has stopped. The mark therefore needs its own expiry. Each loud report colours the name and schedules a reset one second later, and a further loud report cancels the pending reset and schedules a new one. Continuous speech keeps the name coloured without flicker, provided reports arrive more often than once a second. The reporting interval is configured elsewhere and still has to be checked against that hold time.

The present method reacts to any entry in `speakers`, whatever its volume. For an icon that is tolerable, but the RTC library can report the local user with a very low volume, and a name that is lit nearly all the time would tell the student nothing. I read the `volume` field of the same entry, which runs from 0 to 255, and ignore anything below 10. The icon calls stay outside that check, so their behaviour is identical to today.

Two inputs show the difference. Take a report with uid 0 and volume 120. Today the student icon goes to state 2 and the name is untouched; with the new lines the icon still goes to state 2 and the student's name turns green, reverting 1000 ms later if nothing else arrives. If a second loud report comes 400 ms after the first, the name reverts at 1400 ms instead. Now take uid 0 with volume 3: the icon goes to state 2 in both versions, and the name keeps its usual colour.

Mute needs care. A microphone can probably still produce local volume reports while its owner is muted, and a student who is muted must not look as though the teacher can hear them. The tempting route is to ask the video view whether its audio is muted. However, this very method sets the audio icon to state 2 without looking at mute, and if the view derives its mute answer from the icon, that answer becomes wrong after the first report. I do not want to depend on that detail.

Instead the mark remembers the mute state itself. `onTeacherMediaChanged` and `onLocalMediaChanged` already compute `teacher.audio == 0` and `local.audio == 0` for `muteAudio`, so the same values go to the matching mark. Muting also drops any pending reset and restores the normal colour at once, so a person who mutes in mid-sentence does not stay lit for the rest of the second. With `local.audio` at 0, a report of uid 0 and volume 120 leaves the name alone; once `local.audio` is 1 again, the next such report lights it.

Threading matters too. Callbacks from the RTC engine generally arrive on a background thread, and whether they are moved to the main thread before reaching this activity still has to be checked. Setting a text colour off the main thread is not safe, so I go through `runOnUiThread`, which runs immediately if we are already there. The mute flag and the pending reset are then only touched on the main thread, on the assumption that the media callbacks, which update views directly, run there as well.

I would keep the state in a small inner class, one instance per label, rather than in parallel pairs of fields for the teacher and the student. Each instance holds its label, the colours the label had at the start, and its own mute flag, and it serves as its own reset `Runnable` on `mainHandler`. Saving the original `ColorStateList` means that the normal look comes from the layout and is not hard-coded. Holding the label directly also means that a reset firing just after the screen closes does not depend on the bound fields still being set.

The marks are created in `initView` right after the video views are initialised, before any of the click listeners are attached. I do not check whether a placeholder is currently showing before colouring its name. The colour makes no difference while the placeholder is hidden, and doing it unconditionally means that shrinking a video while its person is talking shows the right state straight away, with no extra work in the shrink and restore listeners.

A test should pin down that volume 9 leaves a name alone while volume 10 lights it, that two loud reports within a second produce a single reset counted from the later one, that muting clears a lit name at once and blocks further lighting until unmuted, and that a teacher report never colours the student's name. It should also confirm that both icons still go to state 2 at any volume. The one thing to judge by eye is whether the green reads clearly against the placeholder background on both layouts.

@@ -9,6 +9,7 @@
  */
 package io.agora.education.classroom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,6 +111,20 @@
      */
     private int studentId;
 
+    /**
+     * Lowest reported volume (0 to 255) that counts as speaking on a placeholder. Anything below
+     * it is treated as background noise.
+     */
+    private static final int SPEAKING_MIN_VOLUME = 10;
+    /**
+     * How long a name stays marked after the last report of its person speaking.
+     */
+    private static final long SPEAKING_HOLD_MS = 1000;
+    private static final int SPEAKING_COLOR = 0xFF2ECC71;
+
+    private SpeakingMark teacherSpeakingMark;
+    private SpeakingMark studentSpeakingMark;
+
     @Override
     protected int getLayoutResId() {
         if (Utils.isTabletDevice()) {
@@ -194,6 +209,10 @@
             video_teacher.init(R.layout.layout_video_one2one_class_phone, false);
             video_student.init(R.layout.layout_video_one2one_class_phone, true);
         }
+
+        // The names on the placeholders show who is speaking while a video view is shrunk.
+        teacherSpeakingMark = new SpeakingMark(tea_name_scale);
+        studentSpeakingMark = new SpeakingMark(stu_name_scale);
 
         video_teacher.setVideoStatus(VideoStatus.NOT_ENTER_CLASS);
         // Asks the class context for the opposite of the view's current mute state. If the view
@@ -381,10 +400,22 @@
             Log.e("onAudioVolumeIndication", "speakers is " + speakers[i].uid);
             if (speakers[i].uid == 0) {
                 video_student.getIc_audio().setState(2);
+                markSpeaking(studentSpeakingMark, speakers[i].volume);
             } else if (speakers[i].uid == getMyUserIdTeacher()) {
                 Log.e("onAudioVolumeIndication", "speakers  teacherId is " + getMyUserIdTeacher());
                 video_teacher.getIc_audio().setState(2);
-            }
+                markSpeaking(teacherSpeakingMark, speakers[i].volume);
+            }
+        }
+    }
+
+    /**
+     * Shows the mark if the volume is high enough to be speech. The mark is always touched on the
+     * main thread, whichever thread reports the volume.
+     */
+    private void markSpeaking(SpeakingMark mark, int volume) {
+        if (volume >= SPEAKING_MIN_VOLUME) {
+            runOnUiThread(mark::show);
         }
     }
 
@@ -521,6 +552,7 @@
         }
         video_teacher.muteVideo(teacher.video == 0);
         video_teacher.muteAudio(teacher.audio == 0);
+        teacherSpeakingMark.setMuted(teacher.audio == 0);
     }
 
     @Override
@@ -533,6 +565,7 @@
         video_student.muteVideo(local.video == 0);
         video_student.setVideoStatus(local.video == 0 ? VideoStatus.CLOSE_VIDEO : VideoStatus.OPEN_VIDEO);
         video_student.muteAudio(local.audio == 0);
+        studentSpeakingMark.setMuted(local.audio == 0);
     }
 
     @Override
@@ -558,4 +591,42 @@
     public interface MyOnTouchListener {
         void onTouch(MotionEvent ev);
     }
+
+    /**
+     * Colors the name on a placeholder while its person is speaking. Running it restores the
+     * colors the name had when the mark was created.
+     */
+    private class SpeakingMark implements Runnable {
+        private final TextView nameView;
+        private final ColorStateList normalColors;
+        private boolean muted;
+
+        SpeakingMark(TextView nameView) {
+            this.nameView = nameView;
+            this.normalColors = nameView.getTextColors();
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+            if (muted) {
+                mainHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void show() {
+            if (muted) {
+                return;
+            }
+            // Every new report restarts the hold time, so steady speech does not flicker.
+            mainHandler.removeCallbacks(this);
+            nameView.setTextColor(SPEAKING_COLOR);
+            mainHandler.postDelayed(this, SPEAKING_HOLD_MS);
+        }
+
+        @Override
+        public void run() {
+            nameView.setTextColor(normalColors);
+        }
+    }
 }
